Calling connect again before the first handshake finishes builds a second client and forgets the first. The forgotten one can still open, disconnect no longer reaches it, and its events still land in the shared status.

Connects made during an unfinished attempt should share that attempt, with each lifecycle event posted to the status once. A passed consumer should hear the attempt's remaining events. A changed session cookie or end point, or an attempt stuck for long, should still get a fresh client, with the unfinished one closed. Events from a replaced client should no longer be reported.

Once the session cookie is found, the only thing that stops connect from building a client today is `mStompClient != null && mStompClient.isConnected()`. That answers whether a link is up, not whether one is on its way. Between the start of a handshake and its completion the answer is false, so a further call falls into the else branch and overwrites `mStompClient` with a new `Stomp.over` result.

Overlapping calls are easy to produce in this program. Both the base activity and the login activity call the no-argument connect on the same singleton, so two screens starting close together are enough. Nothing in connect tells the second call that the first is still working.

The overwritten client is not stopped. Its lifecycle subscription was made with `mStompClient.lifecycle().subscribe(consumer)`, and nothing keeps a handle on it. It can finish its handshake and stay open, while disconnect only acts on whatever `mStompClient` holds at that moment. The result is a live session that this class can no longer close.

The status suffers too. Each no-argument call passes a fresh lambda that posts the event type to `mutableStatus`, so two clients feed one LiveData. The map activity observes that status. A late CLOSED from the forgotten client can overwrite the OPENED of the current one, and the screen then believes the link is down when it is up. The relay's own comment also speaks of a disconnect after an error; if that acts on the `mStompClient` field, an error on the old client probably takes down the new one.

Take two calls 200 ms apart, same cookie, with a handshake that needs a second. At present the second call sees `isConnected()` false and creates client two. If both open, OPENED is posted twice, and a later disconnect closes client two only. With the new lines the second call finds `attemptPending` true, the same cookie and url, and an age of 200 ms against a limit of 15 seconds, so it joins client one. OPENED is posted once and disconnect reaches the only client there is.

The simplest alternative is to let every new call replace and close the unfinished client. I don't want that: a run of screens each calling connect would keep restarting the handshake, and any topic already taken from the first client would be lost with it. Sharing keeps the earliest attempt moving and keeps `getmStompClient` returning the same object, which matters because the devices activity calls `unsubscribePath` on it directly.

Sharing must not be blind, though. The session travels as a header fixed when the client is built, so an attempt started with cookie A is useless to a caller who has just logged in with cookie B. Today the B call builds its own client, and that has to stay. So I remember the cookie and url of the attempt and join only when both match. For A then B, the new lines build a client with B and disconnect the unfinished A client, where the present lines leave A running.

The other risk is a handshake that never resolves. If joining had no bound, one silent server could hold off every later connect until someone called disconnect. Fifteen seconds from the start of the attempt is my choice of limit: it should be long enough for a slow mobile network and still short enough to recover from. I measure with `System.nanoTime()`, so changing the device clock has no effect. After the limit the next connect replaces the stuck client and closes it.

An attempt has to end promptly when it fails, or a retry would join a dead client. A tracking subscription clears `attemptPending` on every type except OPENED. I leave OPENED out on purpose: the socket event probably arrives before the STOMP session counts as connected, and clearing it there would reopen the same gap in miniature. The flag therefore stays set during a healthy connection, which is harmless because the connected check comes first.

Order matters among the subscribers. The tracker subscribes before the caller's consumer, so a consumer that reacts to ERROR or CLOSED by connecting again should find the attempt already over and get a fresh client. The consumer is still subscribed before `rawConnect`, so OPENED reaches whoever starts the attempt. One who joins later hears only the events still to come, and the method comment needs to say so.

For the status to be posted once, the relay must be a single object, not a lambda created per call. I keep its body as it is and have a small factory method return it into the `statusRelay` field. The set of consumers for the current attempt then refuses the second registration. The same rule covers a custom consumer passed twice, while two different consumers both hear the shared attempt.

Events from a replaced client are filtered by comparing it with `mStompClient`, which becomes volatile because events probably arrive on library threads. After a plain disconnect the client object is still the current one, so its CLOSED is still delivered. Only once a newer client has taken its place does the old one fall silent. That is a visible difference for anyone passing their own consumer, and it is the intended one.

The choice between joining and replacing has to be atomic, so it sits under `attemptLock`, as does the clearing of the flag. I call `disconnect()` on clients outside that lock, since it may run consumers on the calling thread and I don't want their code executing while the lock is held. disconnect picks up the current client under the lock, clears the flag, then closes that client, so a connect that follows starts anew. The connected case still returns without subscribing the consumer, and the heartbeat values stay at 40000 and 2000.

Tests should pin down that two quick connects leave `getmStompClient` returning the same object and the status receiving one OPENED, that connect straight after disconnect yields a different client, and that a refused handshake does not delay the next try. A changed cookie during a pending attempt should give a new client and close the old one. The stuck case is worth a server that accepts the socket and never answers, with a connect after the limit expected to build a new client.

@@ -22,7 +22,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ua.naiksoftware.stomp.Stomp;
 import ua.naiksoftware.stomp.StompClient;
@@ -32,7 +34,22 @@
 public class WebSocketManager {
 
     private static final WebSocketManager ourInstance = new WebSocketManager();
-    private StompClient mStompClient;
+    /** 15 s. An attempt older than this no longer holds off a new one. */
+    private static final long ATTEMPT_LIMIT_NANOS = 15_000_000_000L;
+    private volatile StompClient mStompClient;
+    /**
+     * Guards the attempt fields and every replacement of mStompClient. Clients are disconnected
+     * outside it, because that may run consumers on the calling thread.
+     */
+    private final Object attemptLock = new Object();
+    /** Stays true while connected, so isConnected has to be checked first. */
+    private boolean attemptPending;
+    private long attemptStartNanos;
+    private String attemptSession;
+    private String attemptUrl;
+    private final Set<Consumer<? super LifecycleEvent>> attemptConsumers = new HashSet<>();
+    /** One instance for every connect, so a shared attempt posts each event only once. */
+    private final Consumer<LifecycleEvent> statusRelay = createStatusRelay();
     /**
      * Written only through posts to the main thread handler, because LiveData.setValue must run on
      * the main thread.
@@ -55,7 +72,11 @@
     }
 
     public void connect() {
-        connect(lifecycleEvent -> {
+        connect(statusRelay);
+    }
+
+    private Consumer<LifecycleEvent> createStatusRelay() {
+        return lifecycleEvent -> {
             // The type is posted before the switch, so observers see ERROR or
             // FAILED_SERVER_HEARTBEAT as well as the CLOSED that may follow the disconnect.
             MyApplication.getAppMainThreadHandler().post(() -> mutableStatus.setValue(lifecycleEvent.getType()));
@@ -79,13 +100,15 @@
                     }
                     break;
             }
-        });
+        };
     }
 
     /**
      * Returns without connecting when there is no session cookie. It also returns when a connected
-     * client already exists, and in that case the given consumer is never subscribed. Otherwise a
-     * new client replaces the old reference.
+     * client already exists, and in that case the given consumer is never subscribed. While a
+     * recent attempt with the same cookie and end point is unfinished, the consumer joins it and
+     * hears only its remaining events. Otherwise a new client replaces the old reference, and the
+     * old client is disconnected if its attempt was unfinished.
      */
     public void connect(Consumer<? super LifecycleEvent> consumer) {
 
@@ -101,16 +124,57 @@
         String endPoint = Constant.END_POINT.getValue();
         String modifyUrl = endPoint.replace("http", "ws");
         L.d("end point " + modifyUrl);
-        if (mStompClient != null && mStompClient.isConnected()) {
-            return;
-        } else {
-            mStompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, modifyUrl + "/webSocket/websocket", httpHeaders);
-        }
+        StompClient abandoned;
+        synchronized (attemptLock) {
+            if (mStompClient != null && mStompClient.isConnected()) {
+                return;
+            }
+            boolean sameTarget = session.equals(attemptSession) && modifyUrl.equals(attemptUrl);
+            boolean recent = System.nanoTime() - attemptStartNanos < ATTEMPT_LIMIT_NANOS;
+            if (attemptPending && sameTarget && recent) {
+                follow(mStompClient, consumer);
+                return;
+            }
+            abandoned = attemptPending ? mStompClient : null;
+            attemptPending = true;
+            attemptStartNanos = System.nanoTime();
+            attemptSession = session;
+            attemptUrl = modifyUrl;
+            attemptConsumers.clear();
+            startClient(Stomp.over(Stomp.ConnectionProvider.OKHTTP, modifyUrl + "/webSocket/websocket", httpHeaders), consumer);
+        }
+        if (abandoned != null) {
+            abandoned.disconnect();
+        }
+    }
+
+    /**
+     * Subscribes a consumer once per attempt and skips events of a client that has since been
+     * replaced. The caller holds attemptLock.
+     */
+    private void follow(StompClient client, Consumer<? super LifecycleEvent> consumer) {
+        if (attemptConsumers.add(consumer)) {
+            client.lifecycle().filter(lifecycleEvent -> client == mStompClient).subscribe(consumer);
+        }
+    }
+
+    /** The caller holds attemptLock. */
+    private void startClient(StompClient client, Consumer<? super LifecycleEvent> consumer) {
+        mStompClient = client;
         // Values are milliseconds: the client offers a heartbeat every 40 s and asks the server
         // for one every 2 s. A late server beat raises FAILED_SERVER_HEARTBEAT.
         mStompClient.withClientHeartbeat(40000).withServerHeartbeat(2000);
+        // Tracked ahead of the consumer, so one that connects again on ERROR or CLOSED does not
+        // join the attempt that has just ended.
+        client.lifecycle().subscribe(lifecycleEvent -> {
+            synchronized (attemptLock) {
+                if (client == mStompClient && lifecycleEvent.getType() != LifecycleEvent.Type.OPENED) {
+                    attemptPending = false;
+                }
+            }
+        });
         // Subscribing before rawConnect lets the consumer see the OPENED event.
-        mStompClient.lifecycle().subscribe(consumer);
+        follow(client, consumer);
 
         rawConnect();
     }
@@ -140,8 +204,13 @@
      */
     public void disconnect() {
         Log.d("WebSocketManager", "request disconnect ");
-        if (mStompClient != null) {
-            mStompClient.disconnect();
+        StompClient client;
+        synchronized (attemptLock) {
+            attemptPending = false;
+            client = mStompClient;
+        }
+        if (client != null) {
+            client.disconnect();
         }
     }
 
